A news page whose data is incomplete is handled badly. If the page data arrives with no roots at all, filling the list fails on the fallback to root 0, and the fragment can crash while building its view. A negative page index fails the same way. A collection key with no matching document, or a missing collection, probably breaks the phone list. An update time that is missing or not a number means the error header is never shown, even though the error is stored.

Pages with partial data should show whatever they validly can, without crashing. An error should always show its headline, and show the "last updated" line only when a real time exists.

The fragment reads one page out of a News object through `n.getNewsRoot()`. It indexes that list with `pageIndex`, and when the index is not below the size it falls back to `get(0)`. The comparison only protects the upper end. An empty root list sends every non-negative index to `get(0)`, which throws an IndexOutOfBoundsException. A negative `pageIndex` passes the `pageIndex < size` test and fails inside `get`.

`updateNewsList` has no try/catch, and `onCreateView` calls it directly. Incomplete data arriving through `setNewsData` can therefore take down view creation. The pager adapter also calls it with new data after a reload.

The same selection is repeated inline in `showError`, inside the timestamp expression. There the exception is swallowed by the method's catch, but that has its own cost. The catch fires before the header texts are set and before `errorHeaderView` becomes visible. As a result, `errorData` is stored but the user sees nothing at all.

The timestamp has a second weakness. The code turns `getUpdatedAt()` into milliseconds by appending "000" to its string form and parsing the result. A null update time becomes "null000". An empty string becomes "000", which parses to 0 and would print the epoch as the last update. Any non-numeric text throws NumberFormatException.

In every case but the empty string, the header again stays hidden. In the empty-string case it shows a nonsensical date. The error itself is perfectly displayable. Only the description line depends on the time.

The sectionless phone path has its own gap. For each key in `root.getCollection()` it wraps `n.getDocuments().get(str)` in a NewsPieceBlock without checking the result. A key that the documents map does not contain yields a block around null, which the adapter will probably dereference when it binds. A root with neither sections nor a collection throws a NullPointerException on the for-each.

The grid path already copes with a sectionless root by adding nothing, so only the phone side needs this. I do not want to touch the sectioned path. Its blocks come straight from the sections and reach the grid adapter unchanged, so filtering them on one side only would make the two layouts disagree.

My plan is to pull the root selection into one private helper, used by both `updateNewsList` and `showError`. It returns null when the News or its root list is missing or empty. It keeps the current fallback to root 0 for any index outside 0 to size-1, and that now includes negative indices.

I prefer one helper over patching the two inline copies separately. The comment in `showError` already promises "the same root-0 fallback as updateNewsList". Having a single definition keeps that promise true by construction, instead of by two expressions that have to be kept in step.

In `updateNewsList`, a null root returns early, but first it hides the load-more progress bar. Without that, a load-more request answered with an empty payload would leave the spinner turning forever. `LoadMoreClickListener` shows that spinner, and the normal path is the only thing that hides it.

I leave the footer and the button alone in that early return. Without a root there is no trustworthy signal about further pages, so the button should stay usable for another try. The existing `root != null` condition further down becomes redundant but harmless, so I keep it rather than restructure the block.

For the collection, the loop runs only when both `getCollection()` and `getDocuments()` are non-null. Null keys and keys without a document are skipped. I skip them rather than substituting a placeholder, because a NewsPieceBlock around a null document has no meaningful content to show. The rest of the collection still renders.

For the timestamp, I add a small static converter that takes the update time as an Object. That way it works whatever type `getUpdatedAt` has: a boxed number, a primitive that autoboxes, or a string. It returns 0 when the value is null, does not parse as a long, is zero or negative, or is larger than `Long.MAX_VALUE / 1000`. The last case matters because the string "000" trick would already throw there, and plain multiplication would silently wrap.

For ordinary positive values, multiplying by 1000 gives exactly what appending "000" gave. An update time of 1700 still becomes 1700000, and a realistic epoch-seconds value maps to the same milliseconds as before. Values of zero or below are now treated as missing rather than formatted as dates around 1970. For an error banner's "last updated" line, I think that is the honest reading.

`showError` then sets the headline text first and resolves the root through the helper. It sets the description and makes it visible only when the converted time is positive, and hides the description otherwise. Last, it shows the header. Setting the description visible explicitly in the good path matters. `showError` can run several times against the same `errorHeaderView` between binds, and a header that once hid its description must show it again when a later call has a real time.

The outer catch and its logging stay as they are for anything else unexpected. `swipeRefreshLayout.setRefreshing(false)` keeps its place before the texts. The full-screen branch for `news == null` is untouched.

Some examples. With two roots and `pageIndex` 3, the helper returns root 0, exactly as today. With an empty root list, today's `updateNewsList(false, n)` throws from `get(0)`. With the helper, it hides the load-more spinner, returns, and the adapters keep what they had. With `pageIndex` -1 and three roots, today's code calls `get(-1)` and throws; now it uses root 0.

For the error header, take a root with `getUpdatedAt()` returning null. Today `showError` parses "null000", the catch swallows the exception, and the header stays gone. With the change, the headline is set, the description is hidden and the header is visible. With an update time of 1700, both versions show the header, and the description is built from `new Date(1700000)`.

For the collection, take keys "a", "b", "c" where only "a" and "c" exist in the documents. Today three blocks are added, one wrapping null. With the change, two blocks are added and "b" is dropped.

The comments need mending as I go. The `updateNewsList` Javadoc should say that a News without roots leaves the list as it is. The inline fallback comment moves to the helper call and mentions the negative and empty cases. The collection comment needs the skipping rule. The `showError` Javadoc should say the update time appears only when there is one, and its inline comment should refer to the shared root fallback instead of the string concatenation.

Callers see no signature change. `bindNews`, `updateNewsList` and `showError` keep their parameters and still return nothing. The only difference a caller would notice is that these inputs no longer throw or leave the header hidden.

A test should pin down several cases. An empty root list through `updateNewsList`, with and without `loadMore`, must neither throw nor touch the adapter, and must leave the progress bar gone. A negative page index must use root 0. A collection with a missing key must add only the resolvable documents. `showError` with a null, non-numeric, zero or overflowing update time must show the header with its description gone. A valid time must still produce the same description text as before.

@@ -349,18 +349,22 @@
      * Fills the current adapter from the page's NewsRoot. With loadMore false it resets scrolling,
      * clears the adapter, gives it n and sets it on the RecyclerView. With loadMore true the phone
      * adapter appends and refreshes, while the grid adapter is re-notified on the next frame. In
-     * both cases the load-more footer is shown only when n reports hasNext.
+     * both cases the load-more footer is shown only when n reports hasNext. A News without any
+     * roots leaves the list as it is and only hides the load-more progress bar.
      */
     @SuppressLint("InflateParams")
     public void updateNewsList(boolean loadMore, News n) {
         if (n != null) {
-            NewsRoot root = null;
-            // An out-of-range pageIndex falls back to root 0; for example, index 3 with two roots
-            // uses root 0.
-            if (pageIndex < n.getNewsRoot().size()) {
-                root = n.getNewsRoot().get(pageIndex);
-            } else {
-                root = n.getNewsRoot().get(0);
+            // An out-of-range or negative pageIndex falls back to root 0; for example, index 3
+            // with two roots uses root 0. A missing or empty root list yields null.
+            NewsRoot root = resolveRoot(n);
+            if (root == null) {
+                // No page data to show; stop the spinner LoadMoreClickListener may have started
+                // so the button can be used again.
+                if (loadMoreView != null) {
+                    loadMoreView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                }
+                return;
             }
 
             // The decoration's cached state is cleared before blocks are added again.
@@ -396,11 +400,18 @@
 
                 if (mobileAdapter != null) {
                     // A root without sections lists document keys in getCollection; each key is
-                    // looked up in n.getDocuments() and wrapped in its own block. A sectioned root
-                    // marks each block that is alone in its section.
+                    // looked up in n.getDocuments() and wrapped in its own block. A missing
+                    // collection or document map adds nothing, and keys with no matching document
+                    // are skipped rather than wrapped as empty blocks. A sectioned root marks each
+                    // block that is alone in its section.
                     if (root.getSections() == null) {
-                        for (String str : root.getCollection()) {
-                            mobileAdapter.addBlocks(new NewsPieceBlock(n.getDocuments().get(str)), true, false);
+                        if (root.getCollection() != null && n.getDocuments() != null) {
+                            for (String str : root.getCollection()) {
+                                if (str == null || n.getDocuments().get(str) == null) {
+                                    continue;
+                                }
+                                mobileAdapter.addBlocks(new NewsPieceBlock(n.getDocuments().get(str)), true, false);
+                            }
                         }
                     } else {
                         for (NewsSection section : root.getSections()) {
@@ -553,8 +564,9 @@
 
     /**
      * Stores the error and shows it: as the full-screen layout when there is no news, otherwise as
-     * the inline header with the page's last update time, with the refresh spinner stopped. Any
-     * exception is only logged, leaving the header as it was.
+     * the inline header with the refresh spinner stopped. The header's description shows the page's
+     * last update time when the page has a usable one and is hidden otherwise. Any other exception
+     * is only logged, leaving the header as it was.
      */
     public void showError(ErrorData error) {
         try {
@@ -563,17 +575,58 @@
                 activity.showErrorLayout(rootView, error.getErrorStringResource(), activity);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                // getUpdatedAt is treated as seconds; appending "000" to its text turns it into
-                // milliseconds, for example 1700 becomes 1700000. The same root-0 fallback as
-                // updateNewsList applies.
-                long timestamp = Long.parseLong(news.getNewsRoot().get(pageIndex < news.getNewsRoot().size() ? pageIndex : 0).getUpdatedAt() + "000");
                 ((TextView) errorHeaderView.findViewById(R.id.errorHeaderTextView)).setText(error.getErrorStringResource());
-                ((TextView) errorHeaderView.findViewById(R.id.errorDescTextView)).
-                        setText(getString(R.string.error_timestamp, DateFormatter.formatDayMonth(new Date(timestamp)).toLowerCase(), DateFormatter.formatTime(new Date(timestamp))));
+                // getUpdatedAt is treated as seconds and turned into milliseconds, for example 1700
+                // becomes 1700000. The same root fallback as updateNewsList applies. Without a
+                // usable time only the description is hidden, not the whole header.
+                NewsRoot root = resolveRoot(news);
+                long timestamp = root != null ? updatedAtMillis(root.getUpdatedAt()) : 0;
+                TextView descView = (TextView) errorHeaderView.findViewById(R.id.errorDescTextView);
+                if (timestamp > 0) {
+                    descView.setText(getString(R.string.error_timestamp, DateFormatter.formatDayMonth(new Date(timestamp)).toLowerCase(), DateFormatter.formatTime(new Date(timestamp))));
+                    descView.setVisibility(View.VISIBLE);
+                } else {
+                    descView.setVisibility(View.GONE);
+                }
                 errorHeaderView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the NewsRoot for pageIndex, falling back to root 0 when the index is negative or past
+     * the end. Returns null when n has no roots at all, so callers can skip the page instead of
+     * failing on get(0).
+     */
+    private NewsRoot resolveRoot(News n) {
+        if (n == null || n.getNewsRoot() == null || n.getNewsRoot().isEmpty()) {
+            return null;
+        }
+        if (pageIndex >= 0 && pageIndex < n.getNewsRoot().size()) {
+            return n.getNewsRoot().get(pageIndex);
+        }
+        return n.getNewsRoot().get(0);
+    }
+
+    /**
+     * Converts an update time in seconds, in whatever form getUpdatedAt reports it, to
+     * milliseconds. Returns 0 for a missing, non-numeric, non-positive or overflowing value so the
+     * error header does not show a made-up date.
+     */
+    private static long updatedAtMillis(Object updatedAt) {
+        if (updatedAt == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(updatedAt));
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
